The home tiles and the guide finger are sized and placed without leaving any trace in the log. When the finger points at the wrong spot, or a tile shows up with an odd size or the wrong language artwork, nothing tells us which inputs were used. Please record those inputs, and flag unusable tile sizes and disagreeing layout directions clearly. Layout results must stay exactly as they are.

Both methods turn a handful of inputs into a layout and say nothing about it. The tile method derives width and height from the screen width and fixed dp values, sets the params and picks a drawable from the direction and the anyone flag. The finger method recomputes the same tile width and then branches on anyone and direction. If the result looks wrong on some device, the screen width, the direction and the computed size all have to be guessed.

Two conditions deserve more than an ordinary trace. The first is direction: the artwork asks isRtl about the application context, while the finger asks it about the activity. If the two contexts carry different locales, the finger is offset for one direction over tiles drawn for the other, and today that happens silently. The second is the tile size. The subtraction has no lower bound, so a screen width of 0 at density 3 gives (0 - 72 - 24) / 2 = -48, which goes straight into the params. I warn in both cases and leave the values alone, because choosing one direction source or clamping the size would alter what users see, and that is a separate decision.

The ordinary trace goes out at debug level through the platform Log class under one tag, so the tile and finger lines can be filtered together. For a 1080px screen at density 3 the tile comes out at 492 by 492, as now, and the log gains "tile: anyone=true, rtl=false, screenWidth=1080, size=492x492" for the left-to-right anyone tile. With the activity right-to-left and the application left-to-right, the finger is still placed by the activity's direction, but a warning now names both values. With matching directions only the debug line appears.

For the finger I also record the left and right margins the params hold on entry. The home page passes the same guide image with anyone false and with anyone true, so a margin left from an earlier call could still be there when the next one starts. Seeing it on entry separates a leftover from a bad computation. I log inputs at the top, after the top margin is set, and not the finished margins: the direction that drives the branches is known there, and the existing isRtl(activity) checks stay as they are. That costs one more query of the activity and one of the application context, which I expect to be plain configuration reads.

In the tile method the direction moves into a local so that the logged value is the very one that selects the drawable. A test should pin that the size and drawable are unchanged for both directions, that a zero screen width warns while still setting the same negative size, and that the direction warning appears only when the two contexts disagree. These methods probably run only when the home page sets itself up, so the extra output should be small.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import app.util.ResourceUtils;
 
 public class GameLayoutHelper {
+
+    private static final String TAG = "GameLayoutHelper";
 
     /**
      * Makes the tile square, then chooses one of four drawables from the RTL check and the anyone
@@ -37,7 +40,16 @@
         llLayout.setLayoutParams(llParams);
         // Direction here comes from the application context, not from an activity; RTL gets the
         // "_ar" drawables and LTR gets the "_en" ones.
-        if (ActivityUiUtils.isRtl(MimiApplication.getAppContext())) {
+        boolean appRtl = ActivityUiUtils.isRtl(MimiApplication.getAppContext());
+        Log.d(TAG, "tile: anyone=" + anyone + ", rtl=" + appRtl
+                + ", screenWidth=" + ResourceUtils.getScreenWidth()
+                + ", size=" + llParams.width + "x" + llParams.height);
+        // A screen narrower than the paddings and the gap leaves no room for a tile.
+        if (llParams.width <= 0) {
+            Log.w(TAG, "tile: size is not positive, width=" + llParams.width
+                    + ", screenWidth=" + ResourceUtils.getScreenWidth());
+        }
+        if (appRtl) {
             if (anyone) {
                 BitmapViewUtils.setResource(imageView, R.drawable.play_with_anyone_ar);
             } else {
@@ -63,6 +75,19 @@
         int width = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxRounded(12) * 2 - ResourceUtils.dpToPxRounded(8)) / 2;
         RelativeLayout.LayoutParams ivTipParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         ivTipParams.topMargin = ResourceUtils.dpToPxRounded(88);
+        // The finger follows the activity's direction, while the tile artwork follows the
+        // application context; when they differ, the finger is offset for the other artwork.
+        boolean activityRtl = ActivityUiUtils.isRtl(activity);
+        boolean appRtl = ActivityUiUtils.isRtl(MimiApplication.getAppContext());
+        // The margins are logged as they arrive, so that leftovers of an earlier call show up.
+        Log.d(TAG, "finger: anyone=" + anyone + ", rtl=" + activityRtl
+                + ", tileWidth=" + width
+                + ", leftMarginBefore=" + ivTipParams.leftMargin
+                + ", rightMarginBefore=" + ivTipParams.rightMargin);
+        if (activityRtl != appRtl) {
+            Log.w(TAG, "finger: layout directions differ, activityRtl=" + activityRtl
+                    + ", appRtl=" + appRtl);
+        }
         if (anyone) {
             if (ActivityUiUtils.isRtl(activity)) {
                 // Each branch writes both leftMargin and marginStart, because start margins exist
